The widget menu always shows a second button labelled with the localized nav_button_prev text. If a translation leaves that text empty or whitespace-only, the menu shows a button with no visible label. Such a blank button should be left out, keeping only "Return to start screen".

When `state.showMenu` is true, the menu branch builds two `MenuButtonConfig` entries. The first has a fixed label. The second takes its label from `resources.LocalStringKt.localString(...)` for `R.string.nav_button_prev`. Both go unconditionally into the array passed to `w_2.p` and then to `MenuComposables.MenuView`. Nothing checks the resolved string. If a locale leaves the resource empty or fills it with spaces, `string` is blank, and a tappable button with id 2 and an invisible label is still drawn. Users would see an empty control that silently runs the runner with code 3.

The fix is to check the resolved label for being null or blank after trimming, and to build the button array from that check. A blank label gives a one-element array with only `menuButtonConfig`. Otherwise the array is the same two-element one as today. I don't want to skip the second `composer.rememberedValue()` / `updateRememberedValue` block when the label is blank. The comment above it says remembered slots are matched by call order within this replace group. A translation or configuration change that flips the label between blank and non-blank would otherwise shift the slot layout between recompositions. So the runner for code 3 is still remembered every time, and only its use in the menu becomes conditional. I also keep calling `w_2.p` with an array, as the code already does, so the value given to `MenuView` has the same type as before.

The trim check treats a whitespace-only label as missing, since it renders as blank too. The null check is defensive and costs nothing. The comment about ids 1 and 2 has to say that the second button may be left out. A test should cover three labels. With `""`, the menu receives one button with id 1. With `"   "`, it also receives one. With a real label such as "Previous", it receives two buttons with ids 1 and 2. In every case the first button's label and its code 2 runner stay the same.

For example, with nav_button_prev resolving to `""`, the present lines pass two configs to `MenuView`, the second labelled `""`. The new lines pass only the "Return to start screen" config. With nav_button_prev resolving to "Previous", both versions pass the same two configs.

@@ -76,6 +76,9 @@
                 // rememberedValue reads must stay in this order or their cached runners would
                 // swap.
                 String string = resources.LocalStringKt.localString(CompositionLocalsKt.getLocalContext(), R.string.nav_button_prev, composer, 48);
+                // A translation may leave this label empty or whitespace-only; such a button
+                // would render with no visible text, so it is treated as missing.
+                boolean hasPrevLabel = string != null && !string.trim().isEmpty();
                 AppWidgetActions appWidgetActions2 = this.actions;
                 boolean actionsChanged2 = composer.changedInstance(appWidgetActions2);
                 Object rememberedPrevAction = composer.rememberedValue();
@@ -84,8 +87,15 @@
                     composer.updateRememberedValue(rememberedPrevAction);
                 }
                 // The two buttons carry ids 1 and 2, and the second one reads its label from
-                // resources.
-                MenuComposables.MenuView(w_2.p(new MenuButtonConfig[]{menuButtonConfig, new MenuButtonConfig(2L, string, (h6.a_2) rememberedPrevAction)}), menuModifier, composer, 0);
+                // resources. When that label is blank only the first button is shown; its runner
+                // is still remembered above so the slot order stays the same.
+                MenuButtonConfig[] menuButtons;
+                if (hasPrevLabel) {
+                    menuButtons = new MenuButtonConfig[]{menuButtonConfig, new MenuButtonConfig(2L, string, (h6.a_2) rememberedPrevAction)};
+                } else {
+                    menuButtons = new MenuButtonConfig[]{menuButtonConfig};
+                }
+                MenuComposables.MenuView(w_2.p(menuButtons), menuModifier, composer, 0);
             } else {
                 composer.startReplaceGroup(1898039701);
             }
